Every invoice request these tests create is addressed to cashier01, because the helper that creates requests always puts that merchant into the stub query. Nothing therefore checks that a login sees only its own requests. A list that showed every merchant's records would pass the whole suite. Tests should be able to address a request to another merchant. They should then pin down that such requests never appear in cashier01's list, whether the list is loaded first, reloaded through the month filter or paged, while the stub still keeps those records.

The helper `ask` builds its stub query as "/stub/invoice?merchant=cashier01&custType=…". The merchant is a fixed literal, so every record the tests create belongs to the login they use. The first test's comment even gives this as the reason the request appears: cashier01 is the merchant in the query, so the request shows up in that login's list. The opposite case is never exercised. No test creates a record for a different merchant and checks that it stays out of the list.

That gap matters because the scoping rule lives in the app's request and in the server's answer, and the existing assertions cannot tell the two apart. `idleUntil(() -> list.getAdapter().getCount() == 1)` succeeds whether the server filters by merchant or there simply is only one record in total. To make the rule observable, the suite needs records from another merchant sitting next to cashier01's.

I give `ask` an extra form that takes the merchant as its first argument and carries it into the query unchanged. The existing three-argument `ask` delegates to it with "cashier01". Every current call keeps its meaning, and the id extraction with the greedy regex stays in one place. Both forms take only strings, but they differ in arity, so no call becomes ambiguous. I don't URL-encode the merchant, because logins like "cashier02" are plain ASCII, just as `code` is passed raw today.

I considered adding a separate helper that posts a foreign request without returning its id. The id is useful, though. With it the new test can call `invoice(other)` and prove the stub really holds the other merchant's record, in state "-1" like every fresh request in the second test. Without that check, an empty slot could mean the record was never created. Then the test would pass for the wrong reason.

The new test creates one request for "cashier02" and one for cashier01, logs in as cashier01 and opens the invoice tab. I avoid waiting for exactly one row, because a wait like that could only fail by timing out. Instead I wait for at least one row and then assert the count is 1. I also assert the payer line of that row, "购方名称：莱米科技有限公司", so the row is shown to be cashier01's own. Suppose the merchant scoping were missing. The count would then be 2 and the assertion would name the difference directly.

A first load is only one path. The month filter issues a fresh request with a date, and that request might be built separately. So the test opens `date_btn`, keeps the current year, month and day, and confirms. It waits for the loading dialog to close, the same way `listPagesAndFiltersByMonth` does, and asserts the count is still 1. I pick the current date on purpose. The paging test shows that a request made just now matches the current month. A date in the previous month would hide both records and prove nothing.

Paging is the third path. A second page built from the wrong query could pull in foreign rows even if the first page is correct. `listPagesAndFiltersByMonth` already pins the page size of ten and the "没有更多数据了" toast at the end. I add three requests for cashier02 before login there. Today's expectations say 10 rows, then 11, then no more data. Those hold only if the foreign three never count. With a missing filter the sum would be 14. The second page would then bring the list to 14 and never to 11, so the wait would fail. The month part of that test keeps its meaning: the previous month still shows 0 rows, and the current month shows 10 on the first page either way.

Example: ask("cashier02", "外部客户", "C9", "0") sends merchant=cashier02, and ask("莱米科技有限公司", "91310000MA1K2", "0") still sends merchant=cashier01 exactly as before. The cashier01 list then holds one row, and invoice(otherId).state reads "-1".

The comments must stay true. The file header says requests come from `ask`. It should now mention that they go to cashier01 unless another merchant is named. The first test's comment about cashier01 being the merchant "named in ask's query" should say it is the merchant the three-argument form uses. The paging test's comment about eleven requests should explain the extra foreign ones.

I leave alone the other checks, the order of existing steps, and the stub's finish endpoint. I don't finish the foreign record, because nothing shows that /stub/invoice/finish accepts a record that was never submitted. The new checks rest only on creating records and on list loads the suite already drives.

@@ -1,6 +1,8 @@
 /*
  * Exercises the launcher's invoice tab against the invoice records the stub server keeps. Requests
- * come from ask. The tab is reached with invoiceTab, rows are read with row and text, and the
+ * come from ask, addressed to cashier01 unless another merchant is named as its first argument, so
+ * records of other merchants can sit beside the login's own. The tab is reached with invoiceTab,
+ * rows are read with row and text, and the
  * issuing form is opened from a row with openForm and filled line by line with fillLine. Effects
  * are checked on the StubState.Invoice that invoice fetches, while /stub/invoice/finish moves a
  * record on as the tax side would. The list and dialogs update only after replies reach the main
@@ -45,8 +47,8 @@
     @Test
     public void requestIsInvoicedThenIssuedAndRedReversed() throws Exception {
         String id = ask("莱米科技有限公司", "91310000MA1K2", "0");
-        // cashier01 is the merchant named in ask's query, so the request shows up in this login's
-        // list.
+        // cashier01 is the merchant the three-argument ask names in its query, so the request shows
+        // up in this login's list.
         LanmeVexActivity launcher = login("cashier01", "123456");
         View tab = invoiceTab(launcher);
         ListView list = tab.findViewById(R.id.invoice_list);
@@ -158,10 +160,40 @@
     }
 
     @Test
+    public void requestOfAnotherMerchantStaysOutOfTheList() throws Exception {
+        // The stub keeps the request addressed to cashier02, but cashier01's list shows only its own.
+        String other = ask("cashier02", "外部客户", "C9", "0");
+        ask("莱米科技有限公司", "91310000MA1K2", "0");
+        LanmeVexActivity launcher = login("cashier01", "123456");
+        View tab = invoiceTab(launcher);
+        ListView list = tab.findViewById(R.id.invoice_list);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("购方名称：莱米科技有限公司", text(row(list, 0), R.id.invoice_payer));
+        // The other record exists and is untouched, so its absence comes from the merchant alone.
+        assertEquals("-1", invoice(other).state);
+
+        // Reloading through the month filter, at today's date, asks the server again and still
+        // brings back only cashier01's row.
+        tab.findViewById(R.id.date_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar now = Calendar.getInstance();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("购方名称：莱米科技有限公司", text(row(list, 0), R.id.invoice_payer));
+    }
+
+    @Test
     public void listPagesAndFiltersByMonth() throws Exception {
         // Eleven requests are one more than the first page of ten. A scroll to the end therefore
-        // loads one more row, and the next scroll finds nothing.
+        // loads one more row, and the next scroll finds nothing. The three requests addressed to
+        // cashier02 count toward neither page.
         for (int i = 0; i < 11; i++) ask("客户" + i, "C" + i, "0");
+        for (int i = 0; i < 3; i++) ask("cashier02", "外部" + i, "X" + i, "0");
         LanmeVexActivity launcher = login("cashier01", "123456");
         View tab = invoiceTab(launcher);
         ListView list = tab.findViewById(R.id.invoice_list);
@@ -270,7 +302,12 @@
     }
 
     static String ask(String name, String code, String custType) throws Exception {
-        String reply = stub("/stub/invoice?merchant=cashier01&custType=" + custType + "&customerName="
+        return ask("cashier01", name, code, custType);
+    }
+
+    /** A customer's request addressed to the given merchant's login; the reply's id is returned. */
+    static String ask(String merchant, String name, String code, String custType) throws Exception {
+        String reply = stub("/stub/invoice?merchant=" + merchant + "&custType=" + custType + "&customerName="
                 + URLEncoder.encode(name, "UTF-8") + "&customerCode=" + code);
         // The greedy leading .* makes the capture the last "id" field in the reply. If there is no
         // such field, replaceAll returns the reply unchanged.
